The two tests of the picture screen each build their intent extras by hand: a new Bundle, then the picture key and the "intentComeFrom" key one put at a time. Both then wrap the info dialog's texts in a list before comparing. The dialog helper also repeats the same cast-and-read for each text field. Every new caller case would copy these lines again. The tests should say only which picture is opened, from which caller, and what the dialog shows. The checks must stay exactly as strict as they are now.

Both tests follow the same pattern. They create a Bundle and put either a "picName" string or a "resId" int into it, together with an "intentComeFrom" string. They pass it to open, press the info button through info, and compare what comes back with an expected list. The Bundle building takes three lines in each test, and only the values differ. The key strings are spelled out in each test. A third caller case, for example another intentComeFrom value, would copy them once more, and a typo in a key would quietly start the screen with no picture at all.

The info helper has its own small repetition. It returns a String array, reading text1 and text2 with the same cast to TextView followed by getText().toString(). Both call sites then wrap that array in Arrays.asList so it can be compared with a list. The wrapping happens at every assertion instead of once, where the values are produced.

I want two openers in place of the hand-built bundles. One takes a picture name and a caller, the other a drawable id and a caller, and each fills in the same keys the tests use today and hands the Bundle to the existing open. I keep open(Bundle) as it is, so a case that needs unusual extras can still build its own. I also considered one opener taking a key and an Object value. The screen reads a String for "picName" and an int for "resId", so that would need an instanceof switch, and a test could pass the wrong type for a key. Two typed openers are clearer and each stays short.

For the dialog, info will return List<String> built directly with Arrays.asList. A small text(View, int) helper does the cast and the read for each field. This needs an import of java.util.List. Bundle stays imported because open and the new openers still use it.

The assertions stay the same in substance. In the first test, openByName("巽臨泣", "lgbf") builds the same extras as before, with "picName" set to "巽臨泣" and "intentComeFrom" set to "lgbf". The expected list is still "足臨泣" followed by gv.allSpotLocation[i] and gv.allSpotFunction[i], where i is the index of "足臨泣" in gv.allSpot. Today that list is compared with Arrays.asList over the returned array. After the change it is compared with the list info returns. Both are lists of the same three strings in the same order, and List.equals compares elements, so the result is the same. The WebView URL check and the leave button check in that test keep their current lines.

In the second test, openById(R.drawable.wlv, "poetry_of_spot") produces the same "resId" and "intentComeFrom" extras the test puts in by hand today. The expected list is still "足厥陰肝經", gv.allChannelFunction[11] and an empty string. An empty text2 still reads as "" through the new helper, because it performs the same getText().toString() as the old inline code.

No check is dropped or loosened. Each test keeps its assertions, and only the way the extras are built and the dialog texts are gathered changes. The point of the tidying is that the next case is a single line: a call to one of the openers and an expected list. Good candidates are the "lgbf" caller opening by resId, or a spot opened from "poetry_of_spot". If text1 or text2 were ever missing from the dialog layout, the cast path would still throw a NullPointerException inside text. That matches the present behaviour, where the same dereference happens inline.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 7: the WebView picture screen, started by an intent with its extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +30,40 @@
 				new Intent(RuntimeEnvironment.getApplication(), ShowSpotPicWebView.class).putExtras(b)).setup().get();
 	}
 
+	/** Starts the screen for a picture named by a spot, as the caller intentComeFrom does. */
+	private ShowSpotPicWebView openByName(String picName, String intentComeFrom) {
+		Bundle b = new Bundle();
+		b.putString("picName", picName);
+		b.putString("intentComeFrom", intentComeFrom);
+		return open(b);
+	}
+
+	/** Starts the screen for a picture given by its drawable id, as the caller intentComeFrom does. */
+	private ShowSpotPicWebView openById(int resId, String intentComeFrom) {
+		Bundle b = new Bundle();
+		b.putInt("resId", resId);
+		b.putString("intentComeFrom", intentComeFrom);
+		return open(b);
+	}
+
 	/** Taps the info button: the dialog's title, text1 and text2. */
-	private static String[] info(ShowSpotPicWebView a) {
+	private static List<String> info(ShowSpotPicWebView a) {
 		a.findViewById(R.id.infobutton).performClick();
 		ShadowAlertDialog d = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		View v = d.getView();
-		return new String[] {d.getTitle().toString(), ((TextView) v.findViewById(R.id.text1)).getText().toString(),
-				((TextView) v.findViewById(R.id.text2)).getText().toString()};
+		return Arrays.asList(d.getTitle().toString(), text(v, R.id.text1), text(v, R.id.text2));
+	}
+
+	/** The text of the TextView with the given id inside v. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void spotInfoShowsLocationAndFunctionAndLeaveFinishes() {
-		Bundle b = new Bundle();
-		b.putString("picName", "巽臨泣");
-		b.putString("intentComeFrom", "lgbf");
-		ShowSpotPicWebView a = open(b);
+		ShowSpotPicWebView a = openByName("巽臨泣", "lgbf");
 		int i = Arrays.asList(gv.allSpot).indexOf("足臨泣");
-		assertEquals(Arrays.asList("足臨泣", gv.allSpotLocation[i], gv.allSpotFunction[i]), Arrays.asList(info(a)));
+		assertEquals(Arrays.asList("足臨泣", gv.allSpotLocation[i], gv.allSpotFunction[i]), info(a));
 		String pic = a.getResources().getResourceEntryName(gv.allSpotIC[i]);
 		assertEquals("file:///android_res/drawable/" + pic + ".png",
 				Shadows.shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -55,9 +73,7 @@
 
 	@Test
 	public void channelInfoShowsTheChannelsText() {
-		Bundle b = new Bundle();
-		b.putInt("resId", R.drawable.wlv);
-		b.putString("intentComeFrom", "poetry_of_spot");
-		assertEquals(Arrays.asList("足厥陰肝經", gv.allChannelFunction[11], ""), Arrays.asList(info(open(b))));
+		assertEquals(Arrays.asList("足厥陰肝經", gv.allChannelFunction[11], ""),
+				info(openById(R.drawable.wlv, "poetry_of_spot")));
 	}
 }
